TimeShift describes a playback window by wall-clock times, but a player works with positions inside the stream. The only help the class gives today is endTime, so every screen has to do its own arithmetic to seek to the real start of the programme, show progress or stop a seek at the live point.

TimeShift itself should be able to translate between times and playback positions. It should also cover the actual programme bounds and windows that are still running. Results must always stay inside the window. JSON, parcel contents and existing constructors must not change.

The class holds a window as startTime plus a duration in seconds, and the one thing it derives from them is endTime, computed with startTime.plusSeconds(duration). That answers when the window ends. It does not answer the question a player asks, which is how far into the stream a given moment lies. Any code that has a clock time and needs a position must subtract, convert units and handle out-of-range values itself.

The need is sharpest for actualStartTime and actualEndTime. The KDoc documents startTime, duration, url and vastUrl but says nothing about these two values. From their names they are probably the real bounds of the programme inside a somewhat wider recording. If so, the natural use is to skip the lead-in and to draw progress over the programme only, and both need a position relative to startTime.

I want this logic on TimeShift because all of its inputs are here. A record's TimeShift arrives from the repository through getRecordTimeShift as a Single<TimeShift>, so whoever subscribes already holds the right object. An external helper would need startTime, duration and both actual times passed in, and it would be easy to overlook.

The first decision is the unit. The duration is in whole seconds, but Android media players generally take positions in milliseconds as a Long, so I use milliseconds from startTime. Seconds would match the field, but they would lose precision when a position is turned into a time and back. I state the unit in the file comment and in the parameter names, because mixing the two units is the most likely mistake for a caller.

The second decision is what to do with moments outside the window. Returning a negative or oversized position would push the check back to every caller, and throwing would be harsh for a clock that is slightly off. So positionAt and timeAt both move the value to the nearer edge. A caller who needs to know whether a time was really inside can ask contains.

For contains I treat startTime as inside and endTime as outside. Two windows where one begins exactly when the other ends then never both claim the same instant. The end position itself stays valid for seeking, so positionAt(endTime) gives the full length and timeAt of that length gives endTime back. I note the exclusive end on endTime's own KDoc too, since readers look there first.

Take the example already used in the endTime comment: a window that starts at 20:00:00 with duration 3600. Today the class can only say that endTime is 21:00:00. With the new functions, positionAt for 20:10:00 returns 600000, for 19:55:00 it returns 0, and for 21:30:00 it returns 3600000. Going back, timeAt(600000) returns 20:10:00.

A window may also still be running, and the KDoc already calls the duration a maximum. At 20:10:00 in the same example, the stream probably has nothing to play beyond ten minutes. seekPosition therefore takes the wanted position and the current time, and limits the result to the position of that time. A request for 900000 at 20:10:00 gives 600000, while the same request at 21:30:00 gives 900000. Before startTime the result is 0. I pass the current time in instead of reading the clock, which keeps the class free of hidden state and makes this easy to test.

For the programme bounds, suppose actualStartTime is 20:05:00 and actualEndTime is 20:50:00. Then actualStartPosition returns 300000 and actualEndPosition returns 3000000. At position 1650000, actualProgressAt gives 0.5, because 1350000 of the 2700000 programme milliseconds have passed. When one of the actual times is null, I fall back to the matching edge of the window, which is the only sensible bound that remains.

The actual times come from outside, so they may lie beyond the window or even be reversed. Clamping deals with the first case. For the second, actualEndPosition never returns less than actualStartPosition, so the programme length cannot become negative. If the length is zero, actualProgressAt returns 0f, which avoids a division by zero and the NaN that would follow from it.

The arithmetic has two traps. Multiplying the duration by 1000 as an Int would overflow above 2147483 seconds, so I convert to Long first. Also, coerceIn throws when its upper bound is below its lower one, which a negative duration would cause. For that reason windowMillis never goes below zero: a duration of -60 gives an empty window, where every position is 0 and contains is always false. Working on the millis of both instants also means that differing time zones do not matter.

I make all of these functions rather than properties. The comment on endTime stresses that it is written neither to JSON nor to the parcel, and Moshi's code generation looks at properties, so functions keep the new behaviour clear of it entirely. I considered storing the positions as fields, but the file comment warns that each new field has to go into both parcel methods at the same place, and these values follow from what is already there.

Compatibility is simple because nothing existing changes its meaning. endTime keeps its expression, writeToParcel still ends with the same presence flag and value for freeSeekSeconds, and the constructor call in TimeShiftJsonAdapter is unaffected. One thing to check is whether the PlayBase interface already declares a member with one of the new names, which is unlikely. I leave freeSeekSeconds out of the calculation, because its exact rule is not clear enough to build on.

Tests should pin down the edges: contains at startTime, just before endTime and at endTime, positionAt on both sides of the window, and a round trip through timeAt. They should also cover seekPosition before, during and after the window. For the programme bounds I would check null, out-of-window and reversed actual times, the 0.5 example, and zero progress for an empty programme. A negative duration and a duration above 2147483 seconds complete the set, since those two guard the arithmetic.

@@ -5,6 +5,9 @@
  * while the secondary constructors fill the optional fields they omit with null and set hasDrm to
  * false. It also travels as a Parcelable, and writeToParcel and createFromParcel must handle the
  * same fields in the same order, so a new field has to be added to both at the same position.
+ * It also translates between wall-clock times and playback positions. A position is always given in
+ * milliseconds from startTime, unlike duration, which is in seconds. These translations are
+ * functions, so they take part in neither JSON nor the parcel.
  */
 package cz.garrolix.android.entities.playbase
 
@@ -17,10 +20,13 @@
 import cz.garrolix.android.entities.adapter.moshi.AsBoolean
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 /**
  * @param startTime starting time of stream to be possible play
  * @param duration maximum seconds to be possible play after [startTime]
+ * @param actualStartTime real start of the programme within the window, null when not known
+ * @param actualEndTime real end of the programme within the window, null when not known
  * @param url URL of stream
  * @param vastUrl URL of vast xml
  * @param eventEpg event information
@@ -41,7 +47,8 @@
     /**
      * Computed once from startTime plus duration seconds, so 20:00:00 with duration 3600 gives
      * 21:00:00. Since it is not a constructor parameter, it is neither written to JSON nor to the
-     * parcel and is recomputed on every read.
+     * parcel and is recomputed on every read. It is the first instant after the window, so
+     * [contains] returns false for it.
      */
     val endTime: DateTime = startTime.plusSeconds(duration) // Endtime is calculated
 
@@ -114,6 +121,34 @@
             override fun newArray(size: Int): Array<TimeShift?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * True when [time] falls into the window. startTime belongs to the window and endTime does not,
+     * so of two windows that follow each other only one contains the instant where they meet.
+     */
+    operator fun contains(time: DateTime): Boolean =
+            !time.isBefore(startTime) && time.isBefore(endTime)
+
+    /**
+     * Playback position of [time]. Times outside the window are moved to its nearer edge, so a
+     * window from 20:00:00 with duration 3600 gives 600000 for 20:10:00, 0 for 19:55:00 and
+     * 3600000 for 21:30:00.
+     */
+    fun positionAt(time: DateTime): Long = clampPosition(time.millis - startTime.millis)
+
+    /**
+     * Wall-clock time that is played at [positionMillis], the reverse of [positionAt]. Positions
+     * outside the window are moved to its nearer edge.
+     */
+    fun timeAt(positionMillis: Long): DateTime = startTime.plus(clampPosition(positionMillis))
+
+    /**
+     * Position to use when the user wants to seek to [positionMillis] at the time [now]. While the
+     * window is still running, nothing after [now] can be played yet, so the result never goes
+     * beyond the position of [now].
+     */
+    fun seekPosition(positionMillis: Long, now: DateTime): Long =
+            positionMillis.coerceIn(0L, positionAt(now))
 
     /**
      * Returns 0 because no special contents such as file descriptors are written.
@@ -147,4 +182,41 @@
         }
     }
 
+    /**
+     * Position where the programme itself starts, or the start of the window when actualStartTime
+     * is not known.
+     */
+    fun actualStartPosition(): Long = actualStartTime?.let { positionAt(it) } ?: 0L
+
+    /**
+     * Position where the programme itself ends, or the end of the window when actualEndTime is not
+     * known. It is never lower than [actualStartPosition], even if the actual times are reversed.
+     */
+    fun actualEndPosition(): Long {
+        val endPosition = actualEndTime?.let { positionAt(it) } ?: windowMillis()
+        return maxOf(endPosition, actualStartPosition())
+    }
+
+    /**
+     * Played part of the programme at [positionMillis], from 0 at its actual start to 1 at its
+     * actual end. A programme without any length in the window gives 0.
+     */
+    fun actualProgressAt(positionMillis: Long): Float {
+        val startPosition = actualStartPosition()
+        val length = actualEndPosition() - startPosition
+        if (length == 0L) {
+            return 0f
+        }
+        val played = clampPosition(positionMillis) - startPosition
+        return (played.toFloat() / length).coerceIn(0f, 1f)
+    }
+
+    // Converted to Long before multiplying, because a long duration would overflow Int. A negative
+    // duration counts as an empty window, which keeps the range in clampPosition valid.
+    private fun windowMillis(): Long =
+            (duration.toLong() * DateTimeConstants.MILLIS_PER_SECOND).coerceAtLeast(0L)
+
+    private fun clampPosition(positionMillis: Long): Long =
+            positionMillis.coerceIn(0L, windowMillis())
+
 }
